With legible mangling switched on, generated names do not reliably identify the thing they were made from. Two different names, such as "a b" and "a-b", can produce the same identifier, and a name made only of punctuation, or an empty one, produces a different identifier on every call.

Different names should always give different identifiers, and the same name always the same one. Identifiers for names that already survive intact must not change, nor should the other scheme's output.

We also want to recover the original stream or operator name from a generated method name, getting null when the text isn't one.

The legible scheme in mangleLegibly keeps every character that Java accepts in an identifier, except '$', and writes a plain '_' for everything else. Nothing records which character was replaced. "a b" and "a-b" therefore both become "_a_b_", and so does "a_b", whose underscore is kept as it is. If an application has two streams with names like these, the generator probably declares two methods with the same name, and the generated class then fails to compile or wires up the wrong method.

The second fault is in the fallback for names with no kept character. There the trailing underscore gives way to a value from a static counter. The first such call with "--" gives "___1" and the next call with the same text gives "___2". A mangled name is only useful if the place that declares a method and the place that calls it arrive at the same text independently, and a counter breaks exactly that. It also makes the result depend on what has been generated earlier in the same process.

The illegible scheme does not have this problem, because it writes '_' and then a code for each character it cannot keep: 0 to 6 for seven common characters, and 7 followed by a hexadecimal value for all others. Those codes are the information the legible scheme throws away. I want to reuse them rather than invent a second table, so the switch becomes a lookup in a short string where the index is the code. A space is at index 2 and still yields "_2", a colon is at index 0 and still yields "_0", and the other cases line up in the same way, so the illegible output stays as it is.

For legible names I keep the readable body and put the codes after the closing underscore, only when something was replaced. "a b" becomes "_a_b_2" and "a-b" becomes "_a_b_5", while "a_b" remains "_a_b_". The readable part still comes first, which is the point of this scheme, and a name consisting wholly of kept characters gives the text it gives today.

The ending matters. An identifier without codes always ends in '_', and one with codes always ends in a digit or hexadecimal letter, so the two groups can never overlap. Within the first group, one underscore is inserted before each uppercase letter and nothing else is altered, so dropping exactly one underscore before each uppercase letter restores the name. A user who really has a stream called "a_b_2" gets "_a_b_2_", which is still distinct from the result for "a b".

Within the second group there is a trap. If only the replaced characters were recorded, "a_ b" and "a _b" would share the body "_a__b_" and the single code for a space. So genuine underscores also contribute their code, which is 1, whenever codes are written at all. The two names then end in "12" and "21". Every underscore in the body that is not the one inserted before an uppercase letter has its own code, in order, and no code is the beginning of another, so the sequence reads back in only one way.

A hash of the original name would be shorter for long names full of unusual characters, but it only makes a clash unlikely, and it says nothing to someone reading a stack trace. A map from names already seen to names already issued would also avoid clashes, but it would make the output depend on call order again and would need resetting between applications. Spelling out the codes needs no state, so the counter and its import have no further use.

Names without any kept character need no special treatment now. "--" gives four underscores and then "55", every time. The empty name gives "__", which is legal in Java and is what the illegible scheme already returns for it. The difference a caller may notice is that repeated calls with such a name no longer yield fresh identifiers. Anyone who relied on that should be using mangleUnique; whether direct callers of mangleLegibly do so still has to be checked.

Once both schemes are one-to-one, going back is a matter of reading the same codes. The new demangle consults MANGLE_LEGIBLY just as mangle does, so it reads the scheme currently in force. Someone looking at a name generated under the other setting probably gets null, or for a few plain names the right answer by coincidence, so the documentation says which scheme applies.

I do not want a decoder that makes up answers for text it was not meant for. Rather than check every malformed shape separately, each decoder rebuilds a candidate and mangles it again, and returns it only if the result equals the input. That rejects left-over codes, non-hexadecimal digits after a 7, and "_a_b_1", which would decode to "a_b" although mangling "a_b" never writes codes. Only the checks for the leading underscore, for a known code digit and against reading past the end stay explicit. The cost is one extra pass over a short string, for something used in diagnosis.

For method names, the prefix has to come off first. demangleWithPrefix mirrors mangleWithPrefix, and the stream and operator variants sit beside the builders they invert. For a stream, "s_" is followed by a mangled name that starts with '_'. A text such as "s_sch_" with more behind it leaves "sch_" at the front after the prefix, which does not start with '_', and so gives null instead of a false stream name.

For an operator, the port comes after the last underscore. "op___Map1__0" loses "_0", then "op_", and the remaining "__Map1_" gives "Map1". An operator called "a b" on port 0 now has the method name "op__a_b_2_0" under the legible scheme, and the same steps lead back to "a b". Port text that is not entirely decimal digits gives null. StreamGen passes a stream name with "_outputMethod" appended to getStreamMethodName, so the inverse returns that whole text, suffix included; guessing that the ending is not part of a user's name would be wrong for some streams.

The hexadecimal form relies on AppUtil.toHexString giving four digits for any char, which its second argument strongly suggests but which I should confirm. Letter case does not matter for reading, since Character.digit takes both, and the comparison afterwards uses whatever case the helper writes. If the width were ever different, the decoders would return null and not a wrong name.

Tests should pin the legible results for "a b", "a-b", "a_b", "a_ b" and "a _b", the change from "_a__B_" to "_a__B_2" for "a B", and the unchanged "_a__B_" for "a_B". Calling with "--" and with the empty name twice each should give equal results. Under both settings, a set of names with uppercase letters, underscores, '$' and a non-ASCII character should survive mangling and back, and null should come back for "_", "abc", "_a_b_1" and a code cut short. The illegible output for all seven one-digit characters deserves literal expected values, because the lookup string's order now decides it.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
@@ -37,6 +36,20 @@
     private static final String INPUT_METHOD_PREFIX = "s_";
     private static final String OPERATOR_METHOD_PREFIX = "op_";
     private static final String STREAM_SCHEMA_FIELD_PREFIX = "s_sch_";
+
+    /**
+     * Characters with a one-digit escape code; the code is the character's index in this string.
+     * Both mangling schemes use these codes, so the order decides the generated names.
+     */
+    private static final String ESCAPED_CHARS = ":_ ()-,";
+
+    /**
+     * Escape code of every character that is not in ESCAPED_CHARS. The character value follows it
+     * as HEX_ESCAPE_DIGITS hexadecimal digits.
+     */
+    private static final char HEX_ESCAPE = '7';
+    private static final int HEX_ESCAPE_DIGITS = 4;
+
     static final String MARSHALER_FIELD_NAME = "marshaler";
     static final String DEBUG_FIELD_NAME = "debug";
     static final String ADD_TARGET_PREFIX = "add_Target_";
@@ -158,6 +171,27 @@
 
     /**
      * <p>
+     * Get the operator name back from a method name made by
+     * {@link #getInputMethodName(Operator, int)}.
+     * </p>
+     * 
+     * @param methodName
+     *            the generated method name
+     * 
+     * @return the operator name, or null if this is not an operator input
+     *         method name
+     */
+    public static String getOperatorNameFromInputMethod(String methodName) {
+        // The port is whatever follows the last '_'.
+        final int portSeparator = methodName.lastIndexOf('_');
+        if (portSeparator < 0 || !methodName.substring(portSeparator + 1).matches("[0-9]+")) {
+            return null;
+        }
+        return demangleWithPrefix(OPERATOR_METHOD_PREFIX, methodName.substring(0, portSeparator));
+    }
+
+    /**
+     * <p>
      * Get the method name for a stream.
      * </p>
      * 
@@ -182,6 +216,23 @@
      */
     public static String getStreamMethodName(Stream stream) {
         return getStreamMethodName(stream.getName());
+    }
+
+    /**
+     * <p>
+     * Get back the name that was passed to
+     * {@link #getStreamMethodName(CharSequence)}.
+     * </p>
+     * 
+     * @param methodName
+     *            the generated method name
+     * 
+     * @return the name, or null if this is not a stream method name
+     */
+    public static String getStreamNameFromMethod(String methodName) {
+        // Other prefixes that begin with "s_", such as "s_sch_", have no second '_' right after it,
+        // so demangle rejects what is left of them.
+        return demangleWithPrefix(INPUT_METHOD_PREFIX, methodName);
     }
 
     /**
@@ -253,6 +304,12 @@
      * names more legible for debugging purposes.
      * </p>
      * 
+     * <p>
+     * Under either scheme equal names give equal results and different names
+     * give different results. {@link #demangle(CharSequence)} gets the name
+     * back.
+     * </p>
+     * 
      * @param name
      *            the name to mangle
      * 
@@ -263,6 +320,27 @@
         // The scheme is read on every call. Changing MANGLE_LEGIBLY partway through generation
         // would produce names in two schemes that do not match each other.
         return CompilerProperties.getInstance().APPGEN.MANGLE_LEGIBLY ? mangleLegibly(name) : mangleIllegibly(name);
+    }
+
+    /**
+     * <p>
+     * Get back the name from which {@link #mangle(CharSequence)} made the given
+     * text.
+     * </p>
+     * 
+     * <p>
+     * The text is read in the scheme that MANGLE_LEGIBLY currently selects.
+     * Results of {@link #mangleUnique(CharSequence)} are not supported.
+     * </p>
+     * 
+     * @param mangled
+     *            the mangled name, without any prefix or suffix
+     * 
+     * @return the original name, or null if mangle cannot produce this text
+     */
+    public static String demangle(CharSequence mangled) {
+        return CompilerProperties.getInstance().APPGEN.MANGLE_LEGIBLY ? demangleLegibly(mangled)
+                : demangleIllegibly(mangled);
     }
 
     /**
@@ -285,33 +363,8 @@
             } else if (ch >= 'A' && ch <= 'Z') {
                 out.append('_').append(ch);
             } else {
-                switch (ch) {
-                    case ' ':
-                        out.append("_2");
-                        break;
-                    case '_':
-                        out.append("_1");
-                        break;
-                    case ':':
-                        out.append("_0");
-                        break;
-                    case '(':
-                        out.append("_3");
-                        break;
-                    case ')':
-                        out.append("_4");
-                        break;
-                    case '-':
-                        out.append("_5");
-                        break;
-                    case ',':
-                        out.append("_6");
-                        break;
-                    default:
-                        // Any other character, including '$' and non-ASCII, becomes "_7" followed
-                        // by AppUtil.toHexString(ch, 4).
-                        out.append("_7").append(AppUtil.toHexString(ch, 4));
-                }
+                out.append('_');
+                appendEscapeCode(out, ch);
             }
         }
 
@@ -320,6 +373,83 @@
     }
 
     /**
+     * Reverses mangleIllegibly. Returns null for text that mangleIllegibly cannot produce.
+     */
+    private static String demangleIllegibly(CharSequence mangled) {
+        final int end = mangled.length() - 1;
+        if (end < 1 || mangled.charAt(0) != '_') {
+            return null;
+        }
+
+        final StringBuilder out = new StringBuilder(end);
+        int i = 1;
+        while (i < end) {
+            final char ch = mangled.charAt(i++);
+            if (ch != '_') {
+                out.append(ch);
+            } else if (mangled.charAt(i) >= 'A' && mangled.charAt(i) <= 'Z') {
+                out.append(mangled.charAt(i++));
+            } else {
+                final int codeLength = escapeCodeLength(mangled, i, end);
+                if (codeLength == 0) {
+                    return null;
+                }
+                out.append(readEscapeCode(mangled, i));
+                i += codeLength;
+            }
+        }
+
+        // Mangling the result again catches every malformed input that the loop let through.
+        final String name = out.toString();
+        return mangleIllegibly(name).contentEquals(mangled) ? name : null;
+    }
+
+    /**
+     * Appends the escape code of a character: one digit for those in ESCAPED_CHARS, otherwise
+     * HEX_ESCAPE and the hexadecimal value. No code is the beginning of another one.
+     */
+    private static void appendEscapeCode(StringBuilder out, char ch) {
+        final int code = ESCAPED_CHARS.indexOf(ch);
+        if (code >= 0) {
+            out.append(code);
+        } else {
+            // Any other character, including '$' and non-ASCII.
+            out.append(HEX_ESCAPE).append(AppUtil.toHexString(ch, HEX_ESCAPE_DIGITS));
+        }
+    }
+
+    /**
+     * Returns the length of the escape code at start, or 0 if no complete code lies before end.
+     */
+    private static int escapeCodeLength(CharSequence text, int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        final char code = text.charAt(start);
+        if (code == HEX_ESCAPE) {
+            return start + 1 + HEX_ESCAPE_DIGITS <= end ? 1 + HEX_ESCAPE_DIGITS : 0;
+        }
+        return code >= '0' && code < HEX_ESCAPE ? 1 : 0;
+    }
+
+    /**
+     * Returns the character for the escape code at start, which escapeCodeLength must have
+     * accepted. Invalid hexadecimal digits give a meaningless character; callers detect that by
+     * mangling their result again.
+     */
+    private static char readEscapeCode(CharSequence text, int start) {
+        final char code = text.charAt(start);
+        if (code != HEX_ESCAPE) {
+            return ESCAPED_CHARS.charAt(code - '0');
+        }
+        int value = 0;
+        for (int i = 1; i <= HEX_ESCAPE_DIGITS; i++) {
+            value = (value << 4) | Character.digit(text.charAt(start + i), 16);
+        }
+        return (char) value;
+    }
+
+    /**
      * Take a LocatedString, mangle it legibly, and return a mangled
      * LocatedString referring back to the unmangled LocatedString.
      */
@@ -330,17 +460,19 @@
     /**
      * Accept a potentially illegal identifier and covert it to an identifier
      * that is much more legible and only contains java identifier characters
-     * other than '$'
+     * other than '$'. Different names always give different identifiers, and
+     * the same name always gives the same one.
      * 
      * @param name
      * @return mangled java-compatible identifier
      */
     public static String mangleLegibly(CharSequence name) {
-        // Every disallowed character becomes a plain '_', so different names can map to the same
-        // result. For example "a b" and "a-b" both give "_a_b_".
-        boolean containsCharacter = false;
+        // Every disallowed character becomes a plain '_'. If there is one, escape codes after the
+        // closing '_' tell what was replaced: "a b" gives "_a_b_2" and "a-b" gives "_a_b_5".
+        boolean replaced = false;
         final int nameLen = name.length();
         final StringBuilder out = new StringBuilder(nameLen + 2).append('_');
+        final StringBuilder codes = new StringBuilder();
 
         for (int i = 0; i < nameLen; i++) {
             final char ch = name.charAt(i);
@@ -350,23 +482,67 @@
                     out.append('_');
                 }
                 out.append(ch);
-                containsCharacter = true;
+                // A real '_' needs a code too, or "a_ b" and "a _b" would give the same result.
+                if (ch == '_') {
+                    appendEscapeCode(codes, ch);
+                }
             } else {
                 out.append('_');
+                appendEscapeCode(codes, ch);
+                replaced = true;
             }
         }
 
-        // With no kept character (an empty name or one made only of punctuation), a counter value
-        // replaces the trailing '_'. The first such call with "--" gives "___1". The counter is
-        // global, so the result depends on call order.
-        if (!containsCharacter) {
-            return out.append(uniqueCounter.incrementAndGet()).toString();
-        }
-        return out.append('_').toString();
-    }
-
-    /** Needed as a backup for mangleLegibly */
-    private static AtomicLong uniqueCounter = new AtomicLong(0);
+        // Without codes the result ends in '_', with codes it never does, so a name that was kept
+        // whole cannot clash with one that was not. An empty name gives "__".
+        out.append('_');
+        return replaced ? out.append(codes).toString() : out.toString();
+    }
+
+    /**
+     * Get back the name from which {@link #mangleLegibly(CharSequence)} made
+     * the given identifier.
+     * 
+     * @param mangled
+     *            the mangled name, without any prefix or suffix
+     * @return the original name, or null if mangleLegibly cannot produce this
+     *         text
+     */
+    public static String demangleLegibly(CharSequence mangled) {
+        final String text = mangled.toString();
+        final int bodyEnd = text.lastIndexOf('_');
+        if (bodyEnd < 1 || text.charAt(0) != '_') {
+            return null;
+        }
+
+        final int end = text.length();
+        int codePos = bodyEnd + 1;
+        final boolean hasCodes = codePos < end;
+        final StringBuilder out = new StringBuilder(bodyEnd);
+
+        for (int i = 1; i < bodyEnd; i++) {
+            final char ch = text.charAt(i);
+            if (ch != '_') {
+                out.append(ch);
+            } else if (Character.isUpperCase(text.charAt(i + 1))) {
+                // Only the separator that mangleLegibly puts before an uppercase letter.
+                continue;
+            } else if (!hasCodes) {
+                out.append(ch);
+            } else {
+                final int codeLength = escapeCodeLength(text, codePos, end);
+                if (codeLength == 0) {
+                    return null;
+                }
+                out.append(readEscapeCode(text, codePos));
+                codePos += codeLength;
+            }
+        }
+
+        // Also rejects left-over codes and codes on a name that would not have needed them.
+        final String name = out.toString();
+        return mangleLegibly(name).equals(text) ? name : null;
+    }
 
     /**
      * This application is the main module if this flag is set
@@ -435,6 +611,24 @@
         // concatenated as the text "null".
         assert prefix != null : "mangleWithPrefix requires a non-null prefix";
         return prefix + mangle(name);
+    }
+
+    /**
+     * Get back the name that was passed to
+     * {@link #mangleWithPrefix(CharSequence, CharSequence)}.
+     * 
+     * @param prefix
+     *            the non-null prefix string that was used
+     * @param mangled
+     *            the prefixed, mangled name
+     * @return the original name, or null if the text does not start with the
+     *         prefix or the rest is not a mangled name
+     */
+    public static String demangleWithPrefix(CharSequence prefix, CharSequence mangled) {
+        assert prefix != null : "demangleWithPrefix requires a non-null prefix";
+        final String start = prefix.toString();
+        final String text = mangled.toString();
+        return text.startsWith(start) ? demangle(text.substring(start.length())) : null;
     }
 
     /**
